The ad container is meant to land in exactly one of five spots: centered or one of the four corners. Today each call only adds rules to whatever the container's layout params already hold. If the layout XML already gives it a placement, or the same container is laid out a second time with a different position, the old and new rules mix. The ad can stay centered when a corner was asked for, or stretch across the parent. Each call should leave only the placement its position asks for, whatever came before.

applyLayout casts the container's layout params to RelativeLayout.LayoutParams and sets all four margins to `margin`. It then switches on `position` and calls `addRule` once or twice. Position 1 gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END, 2 gets TOP and END, 3 gets TOP and START, 4 gets BOTTOM and START. The default, which after validation can only be 0, gets CENTER_IN_PARENT. Finally it calls `setLayoutParams` with the same object it read.

The weak point is that `addRule` only ever sets a rule; it never clears the others. The params object comes straight from `getLayoutParams()`, so it carries every rule already on the container. Some come from the XML that inflated it. Others come from an earlier applyLayout on the same view. The caller builds a fresh AdLayoutHolder from ad switch data and hands it a long-lived `feedAdLayout`. That is probably done each time the feed ad is shown, so the container is likely laid out more than once with positions the server chooses.

Two concrete cases show the result. Suppose the container is declared centered in its parent and the server sends position 1. The params end up holding CENTER_IN_PARENT, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END together. RelativeLayout applies the centering after the edge alignment, so the ad stays in the middle and the bottom-end request is lost. Now suppose one call uses position 2 and a later call on the same container uses position 4. The rules become TOP, END, BOTTOM and START. With both opposite edges pinned on each axis, RelativeLayout stretches the child between them, and the ad fills the whole parent instead of sitting at the bottom-start corner. After the fix, both cases hold only the two rules of the last position: BOTTOM and END in the first, BOTTOM and START in the second.

The fix is to clear every placement rule on the params before the switch adds the ones for the requested position. I will keep the list of affected verbs in one static array next to the fields: CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL, the four TOP, BOTTOM, LEFT and RIGHT parent alignments, and ALIGN_PARENT_START and ALIGN_PARENT_END. A small private static helper walks that array. This keeps the switch as it is, one case per spot adding only its own rules. The reader can see in one place what "placement" means for this class.

The CENTER_HORIZONTAL, CENTER_VERTICAL and LEFT/RIGHT verbs are not produced by this class, but they belong in the list. An XML layout may well use alignParentLeft or centerHorizontal. Left in place, they would still fight the START/END and TOP/BOTTOM rules the switch adds. Relative rules that point at siblings, such as below or toRightOf, stay untouched. They are not about placing the container in its parent, and clearing them could break a layout this class knows nothing about.

To clear a rule I will use `addRule(verb, 0)` rather than `removeRule(verb)`. The two-argument form with a subject of 0 is how RelativeLayout documents removing a rule. It is part of the LayoutParams API on every level, while `removeRule` arrived only with API 17. The START and END constants this file already uses are compile-time integers and do not raise the minimum level themselves. So I do not want the fix to be the first thing in this class that does.

A different fix would be to build a new RelativeLayout.LayoutParams from scratch and copy only width and height. That would also drop margins set elsewhere, any sibling-relative rules, and other properties the XML might carry. It is a larger change in behavior than the problem calls for. Another option is to remember the last position in the holder and undo only those rules. But a new holder is created for every call, so it would not remember anything, and it would still ignore rules from the XML.

The clearing call goes right after `setMargins` and before the switch, inside the existing try. If the cast fails, or `getLayoutParams()` returns null, the exception still happens before anything is touched. It is still only printed, and the ad is still loaded with the old layout, as the comment there says. The margins, the validation of `adIndex` and `position`, the choice between GdtBannerAd and ExpressAdController, and the daily counter key and increment all stay as they are. The one visible difference for callers is where the container ends up: it now sits exactly where `position` says, even when it had a placement before.

Comments need matching updates. The file header should say that the layout step first drops any earlier placement. The comment above the switch should note that each case now works on cleared params. There should also be a short comment at the clearing call explaining why `addRule` alone is not enough, and one on the array and the helper explaining the `addRule(verb, 0)` choice.

A test should build a RelativeLayout with a child AdFrameLayout whose params already carry CENTER_IN_PARENT, then run applyLayout with position 1. It should check that `getRules()` holds BOTTOM and END and that the CENTER_IN_PARENT entry is 0. A second test should call applyLayout twice on the same container with positions 2 and then 4. Afterwards it should find only BOTTOM and START set, with TOP and END back to 0. A third test should cover position 0 after a corner: only CENTER_IN_PARENT should remain set.

Edge cases are limited. Positions outside 0..4 and a negative `adIndex` still return before any layout work, so no rules are cleared in those cases. A container whose parent is not a RelativeLayout still fails the cast before clearing. Calling applyLayout twice with the same position gives the same result as calling it once.

@@ -3,6 +3,8 @@
  * loading either a GDT banner or an express ad into it, and bumps a per-day counter. The
  * constructor picks the ad path and stores the layout inputs. The setters supply the slot ids.
  * applyLayout then does all the work in one pass: validation, layout, ad load, counting.
+ * The layout step first clears any placement rule the container already carries (from its XML
+ * or from an earlier call), so only the spot chosen by position is in effect afterwards.
  */
 package com.ralredor.tvlive.utils.adutil.expressad;
 
@@ -20,6 +22,21 @@
 
     private String unitId;
     private String fallbackId;
+
+    // Every RelativeLayout rule that pins the container to a side or the center of its parent.
+    // These are cleared before the rules for the requested position are added, because addRule
+    // only ever adds and would otherwise leave rules from the XML or from a previous call behind.
+    private static final int[] PLACEMENT_RULES = {
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END
+    };
 
     public AdLayoutHolder(int type, int adIndex, int position, int margin) {
         // Only type 0 selects the GdtBannerAd path, which uses unitId; every other type uses
@@ -52,8 +69,13 @@
             // is only printed, and the ad is still loaded below with the old layout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)adFrameLayout.getLayoutParams();
             layoutParams.setMargins(margin, margin, margin, margin);
+            // Drop whatever placement the container had before; without this a second call, or
+            // an XML that already places the container, ends up with conflicting rules such as
+            // CENTER_IN_PARENT together with ALIGN_PARENT_BOTTOM.
+            clearPlacementRules(layoutParams);
             // Position 1 is bottom-end, 2 is top-end, 3 is top-start, 4 is bottom-start, and 0
-            // (the only remaining valid value) is centered.
+            // (the only remaining valid value) is centered. Each case sets only its own rules on
+            // the now-cleared params.
             switch (position) {
                 case 1:
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -95,4 +117,14 @@
         int value = PreferenceStore.getInstance().getInt(key, 0);
         PreferenceStore.getInstance().putInt(key, value + 1);
     }
+
+    /**
+     * Removes every placement rule from the given params. addRule(verb, 0) is used instead of
+     * removeRule(verb) because it has the same effect and also exists before API level 17.
+     */
+    private static void clearPlacementRules(RelativeLayout.LayoutParams layoutParams) {
+        for (int rule : PLACEMENT_RULES) {
+            layoutParams.addRule(rule, 0);
+        }
+    }
 }
